Checking for updates can hang forever. `Constants.fetchURLData` opens the connection and reads it with no limit on how long it waits. A server that accepts the connection but never answers, or stops sending partway, blocks the calling thread indefinitely. The version check only needs a short answer, so callers should be able to say how long they are willing to wait. When that time runs out they should get the usual null, not an endless block. Existing calls without a limit must behave exactly as they do today.

Today `fetchURLData` turns the string into a URL through `safeURL` and then calls `url.openStream()`. It hands that stream to `convertStreamToString`, which loops over `readLine` until the end of the stream. Neither step has any time bound. `openStream` is shorthand for opening a connection and asking for its input stream with whatever timeouts the connection starts with, and those are normally zero, meaning wait forever. So nothing ever interrupts a stalled connect or a stalled read. The result comes back only when the server finishes, closes, or the network stack gives up on its own.

That matters for what this helper is for. The class carries `VersionURL`, a plain text file holding the latest version, and `fetchURLData` is the obvious way to read it. A version check is a small, optional request. If the host is slow or half-dead, the app should shrug and move on. Instead, the thread doing the check sits there indefinitely, and any work queued behind it waits too.

What I want is an optional limit chosen by the caller, in milliseconds. It should cover both getting connected and waiting for data. When it runs out, the helper answers null, as it already does for any other failure. Today's single-argument `fetchURLData` keeps its exact behaviour, because other code may already rely on it and some downloads may legitimately be slow.

The natural tool is `URLConnection`. `url.openConnection()` gives a connection before anything is sent. `setConnectTimeout` and `setReadTimeout` take milliseconds, and `getInputStream()` then does what `openStream()` did. A connect that runs out throws `SocketTimeoutException`. That is an `IOException`, and `fetchURLData` already catches those and sets `urlContent` to null. A read that runs out throws the same exception from inside `readLine`. `convertStreamToString` catches every `Exception` in that loop, returns null, and still closes the stream in its `finally`. So the existing error paths already turn a timeout into the documented null. I only need to open the connection differently. That needs one new import, `java.net.URLConnection`, and a small private helper that opens the URL and applies the limit.

I considered putting the limit straight into the existing `fetchURLData(String)` with a fixed value. That would change the result for every current caller: a slow but working download that succeeds today would start returning null. So I keep the one-argument form and have it delegate to a new two-argument `fetchURLData(String, int)` with 0. Zero is already the `URLConnection` convention for no limit.

To keep the zero case truly identical, the helper only calls the two setters when the limit is above 0. Setting 0 explicitly would mean the same thing in practice. But leaving the connection untouched is exactly what `openStream()` does, so there is no room for a difference.

A negative limit is a caller mistake. `setConnectTimeout` would throw `IllegalArgumentException` for it, and the catch blocks in `fetchURLData` only cover `MalformedURLException` and `IOException`, so the exception would escape. Everything else in this helper reports trouble by returning null, so I check for a negative limit at the top of the new overload and return null straight away. I document that in the method comment instead of letting an unchecked exception surprise a caller.

One subtlety belongs in the comment. The read timeout applies to each wait for data, not to the whole download. A server that sends one byte just before each deadline can still keep the call going for a long time. For a version text of a line or two that is of no practical concern, and a true overall deadline would need a timer thread or a watchdog, which is far more than this class needs. So I state plainly that the limit covers connecting and each wait for data.

I also add a public constant, `FetchTimeoutMillis`, set to 15000, next to `VersionURL`. It gives callers one agreed value to pass for quick checks instead of scattering magic numbers. Nothing uses it automatically, so it changes no behaviour by itself.

Two examples. Take `fetchURLData(VersionURL)` against a host that accepts the TCP connection and never writes. Today `openStream` blocks forever waiting for the response, and under the new code the same happens, because the call becomes `fetchURLData(VersionURL, 0)` and no timeouts are set. Now take `fetchURLData(VersionURL, FetchTimeoutMillis)` against the same host. The connect succeeds, and `getInputStream` waits 15000 milliseconds for the response and then throws `SocketTimeoutException`. `fetchURLData` catches it as an `IOException` and sets `urlContent` to null, so the caller gets null after about fifteen seconds instead of never.

Two more cases. `fetchURLData("not a url", 5000)` still goes through `safeURL`, which swallows the failure and returns null, so the result stays null and no connection is attempted. `fetchURLData(VersionURL, -1)` returns null at once, without touching the network.

Successful fetches are unchanged in content. The same reader loop runs over the same stream. Line breaks are still dropped and lines joined with no separator, so a body of "2.13\n" still comes back as "2.13". The platform default charset is still used, as before. I am not touching any of that, since it is not what this task is about.

The comments need small mending so they stay true. The class header should mention that a variant accepts a time limit. The `fetchURLData` comment should say the one-argument form waits without limit. The note in `convertStreamToString` about a read error giving null should say that a read timeout is one such error. `safeURL` is untouched.

A test should pin down three things. First, start a local `ServerSocket` that accepts and never writes, then call `fetchURLData("http://127.0.0.1:" + port + "/", 200)`. Assert that it returns null and finishes well under a second or two. Second, the same server answering "a\nb" quickly should give "ab" for both the one-argument form and the timed form, showing the limit does not disturb normal reads. Third, a negative limit should return null without throwing. The existing tests that reset the database singletons are unaffected, because nothing on that side changes.

@@ -3,7 +3,8 @@
  * downloads the text at a URL. getWordPrepDB and getUserStarDB create their database on the first
  * call and return that same one afterwards. resetWordsDB drops the word database so the next
  * getWordPrepDB call builds a fresh one. fetchURLData cleans the address with safeURL, then reads
- * the whole response through convertStreamToString.
+ * the whole response through convertStreamToString. A second form of fetchURLData takes a time
+ * limit in milliseconds, so a stalled server cannot block the calling thread forever.
  */
 package in.qualerix.flashcards;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 public class Constants
@@ -28,6 +30,8 @@
 	public static final String AppName = "WordPrep Flashcards";
 	public static final String VersionCode = "2.13";
 	public static final String VersionURL = "http://updates.example/flashcards/version.txt";
+	/** Suggested limit, in milliseconds, for quick fetches such as the version check. */
+	public static final int FetchTimeoutMillis = 15000;
 	public static final String Share = "I have been using WordPrep Flashcards and I think you will like it. Check it out from your Android Device: \nhttp://market.android.com/search?q=pname:in.qualerix.flashcards";
 
 	/**
@@ -69,17 +73,32 @@
 	
 	/**
 	 * Returns null when the address cannot be cleaned, is malformed, or cannot be read; otherwise
-	 * it returns the body with its line breaks removed.
+	 * it returns the body with its line breaks removed. Waits as long as the connection takes;
+	 * this is the same as fetchURLData(urlString, 0).
 	 */
 	public static String fetchURLData(String urlString)
 	{
+		return fetchURLData(urlString, 0);
+	}
+	
+	/**
+	 * Like fetchURLData(String), but gives up after timeoutMillis milliseconds. The limit applies
+	 * to connecting and to each wait for data, not to the whole download. Running out of time
+	 * returns null, as any other read failure does. 0 means no limit; a negative limit returns
+	 * null without opening a connection.
+	 */
+	public static String fetchURLData(String urlString, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			return null;
+		
 		String urlContent = null;
 		try
 		{
 			URL url = safeURL(urlString);
 			if (url != null)
 			{
-				urlContent = convertStreamToString(url.openStream());
+				urlContent = convertStreamToString(openWithTimeout(url, timeoutMillis));
 			}
 		}
 		catch (MalformedURLException e) 
@@ -91,6 +110,22 @@
 			urlContent = null;
 		}
 		return urlContent;
+	}
+	
+	/*
+	 * Opens the URL for reading. When timeoutMillis is above 0 both the connect and each read are
+	 * limited to it and a stall ends in a SocketTimeoutException; at 0 the connection is left as
+	 * it comes, exactly as URL.openStream() leaves it.
+	 */
+	private static InputStream openWithTimeout(URL url, int timeoutMillis) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		if (timeoutMillis > 0)
+		{
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+		return conn.getInputStream();
 	}
 	
 	/* A simple cleansing routine for the URL */
@@ -122,7 +157,8 @@
 	    try
 	    {
 		    // readLine strips line breaks and lines are joined with no separator, so "a\nb"
-		    // becomes "ab". A read error gives null, not the part read so far.
+		    // becomes "ab". A read error, including a read timeout set by openWithTimeout, gives
+		    // null, not the part read so far.
 		    while ((TmpLine = BReader.readLine()) != null) 
 		    {
 		        SBuilder.append(TmpLine);
